When a 3D polygon layer has a style with some transparency, its triangles are drawn in whatever order the layer lists them. A near translucent wall listed before a far one can hide or miscolour what lies behind it, and the picture depends on listing order instead of camera position. Layers containing translucent polygons should be drawn farthest triangle first, consistently across polygons, and picking should follow the same order. Layers whose polygons are all opaque should keep their current order. Leftover vertices that do not make up a whole, fully coloured triangle can be ignored.

The builder walks the visible polygons in list order and appends each one's positions and colors straight into the shared buffers. Nothing in that path looks at how far a polygon is from the camera, so drawing order is simply layer order, and inside a polygon it is the order of its vertex array. For opaque colors that is probably harmless, because depth testing would normally sort out which surface wins. For translucent ones it is not.

The color code makes clear that translucency is a supported case. Each component is multiplied by the style alpha, and the alpha itself is written as the fourth byte, which is the premultiplied form meant for blending. Blending of this kind is order dependent: the result is only right when whatever lies behind a surface is already in the framebuffer when that surface is drawn. The current code gives no such guarantee.

Take two triangles straight ahead of the camera, one at camera-relative z of -10 and one at -20, both with style alpha 0.5, the near one pure red and the far one pure blue, the near one listed first. Today the near triangle goes into the buffer first with bytes 127, 0, 0, 127, and the far one follows. If depth testing is on, the near triangle probably writes its depth and the far one is then rejected, so the blue never shows. If depth testing is off, the blue is blended on top of the red, as though it were in front. Either way the picture is wrong, and it becomes right if the layer happens to list them the other way round.

What I want is farthest first. Positions in the buffer are already relative to the camera, since the origin minus the camera position is added to every vertex, so the distance of a triangle is just the length of its centre. I do not even need to divide by three: the sum of the three corners is three times the centre, and the squared length of that sum orders triangles the same way. For the example the sums are (0, 0, -30) and (0, 0, -60) if the triangles are centred on the view axis, giving 900 and 3600, so the far one comes first.

The obvious smaller step is to sort the polygons by their origin and leave the triangle loops alone. I reject it because a polygon here carries a whole array of triangles, and in a 3D layer those are probably walls and a roof. The back wall of a shape has to be drawn before its own front wall, and two neighbouring shapes can interleave. Sorting at triangle level handles both, and the data is already laid out as plain triangles.

Another option is the usual split, with opaque polygons first in any order and translucent ones afterwards, sorted. That relies on depth testing being enabled in this pass, which I would have to check elsewhere. Without it, a far translucent triangle would be painted over a near opaque one. Sorting everything together as soon as one styled polygon is translucent gives a sensible order whether or not depth testing is active, so I choose that. The cost is that opaque triangles in a mixed layer are sorted too.

When every style alpha is 1 or more, no sorting happens and the triangles go out in layer order as they do now. That matters for two reasons. Opaque layers do not pay for a sort on every pass, and coplanar opaque surfaces keep whatever winner they have today.

The target buffers are only ever cleared, appended to and built from, so I cannot count on reading triangles back out of them or swapping them in place. The builder therefore collects triangles into plain arrays first: nine floats of position, twelve bytes of display color, and four bytes of ID color per triangle. Once all polygons are in, it appends them to the buffers in the chosen order. The arrays grow by at least doubling and are reused between passes, so a steady scene settles and stops allocating.

For the sort itself I avoid boxed indices and a comparator, because this runs in the render path. Each triangle gets a long key: the high half is Integer.MAX_VALUE minus the bit pattern of the squared distance, the low half is the triangle index. The bits of non-negative floats rise with their value, and a sum of squares is never negative, so an ascending sort of the keys puts the largest distance first. In the example, 3600 has a larger bit pattern than 900, hence a smaller key. Casting a sorted key back to int recovers the index. Ties fall to the lower index, so triangles at equal distance stay in layer order and do not flicker between frames.

Working in whole triangles forces a decision on uneven input. The present vertex loop accepts any complete group of three floats, so a polygon with 21 position floats contributes seven vertices, and the stray seventh joins the first two vertices of the next polygon, shifting everything after it. Colors are counted separately from their own array, so a length mismatch shifts colors in the same way. I take the smaller of the two array lengths divided by nine as the triangle count. With 21 floats in both arrays that gives two triangles and the leftover vertex is dropped, so the next polygon begins cleanly. Polygons whose arrays match and hold whole triangles, which is probably all of them, lose nothing.

Picking needs the same order. If depth testing settles picks, order hardly matters, but if it does not, the last triangle drawn wins, and that should be the one the user sees in front. Since the builder fills the ID colors as well, reordering there covers both passes. The element must still be bound once per polygon, not once per triangle, because each binding probably hands out an ID. So I encode the ID once, copy it into each of that polygon's triangles, and let the sort carry it along. It expands to three identical vertex colors only when the triangle is appended.

Batching does not get in the way. The batch size is rounded down to a multiple of three and the batches advance through the buffer from the start, so a triangle is never cut and the back-to-front order holds from one batch to the next. That is now something the drawing depends on, so the comment there should say so, and the descriptions of the builder and of the class need to mention ordering too.

There are limits I accept. Ordering by centre is an approximation: a very long triangle next to a short one, or two that cross each other, can still come out in the wrong order. Fixing that means splitting triangles, which is far beyond what this layer needs. The distance is also radial and not measured along the view direction. That keeps the order independent of how the camera is turned and needs nothing from the camera state beyond its position.

A test should feed a layer with a near and a far translucent triangle in both listing orders and check that the far positions land first each time, with their color bytes and, in the picking pass, their ID bytes still attached to the right triangle. A second case with alpha 1 should show layer order kept. A third with equal distances should pin the tie rule, a fourth should mix one opaque and one translucent polygon, and a last one should give a polygon a stray vertex and confirm that the following polygon is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws the visible polygons of a 3D polygon layer as flat-colored triangles in the overlay pass,
  * and draws the same triangles again with per-polygon ID colors for picking. Each pass starts with
- * buildPolygonBuffers, which refills three shared buffers from the layer's visible elements. The
+ * buildPolygonBuffers, which collects the triangles of the layer's visible elements, orders them
+ * back to front if any of them is translucent, and refills three shared buffers from them. The
  * draw loop then sends those buffers to GL in batches. Nothing is kept on the GPU between frames,
  * so there is nothing to synchronize or dispose.
  */
@@ -22,6 +23,7 @@
 import com.renvinor.vectorlayers.Polygon3DLayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -43,6 +45,20 @@
 	 * Scratch array that encodeIntAsColor fills with one polygon's four ID color bytes.
 	 */
 	private byte[] pickingColor = new byte[4];
+
+	/**
+	 * Triangles of the current pass in layer order, before they are copied to the vertex buffers.
+	 * Each triangle takes nine position floats, twelve display color bytes and four ID color bytes.
+	 * The arrays only grow and are reused by every pass.
+	 */
+	private float[] triangleVertices = new float[0];
+	private byte[] triangleColors = new byte[0];
+	private byte[] trianglePickingColors = new byte[0];
+	/**
+	 * Sort keys, one per triangle: inverted distance in the high half, triangle index in the low.
+	 */
+	private long[] triangleKeys = new long[0];
+	private int triangleCount;
 
 	public Polygon3DLayerRenderer(Polygon3DLayer layer, RenderProjection renderProjection) {
 		this.layer = layer;
@@ -76,7 +92,8 @@
 			// Batches are counted in vertices: base*3 floats and base*4 color bytes address the
 			// same vertex. For example, 10000 vertices with a batch size of 4095 give batches of
 			// 4095, 4095 and 1810. The batch size is rounded down to a multiple of 3 so that every
-			// triangle stays whole.
+			// triangle stays whole. Batches are sent in buffer order, so a back-to-front order also
+			// holds from one batch to the next.
 			for (int base = 0; base < polygonVertices.size()/3; base += batchSize) {
 				int batchLength = Math.min(batchSize, polygonVertices.size()/3 - base);
 
@@ -101,7 +118,7 @@
 			gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 
 			// Passing picking makes the builder also fill pickingColors; the vertices are rebuilt
-			// as well, so both passes use the same geometry.
+			// as well, so both passes use the same geometry in the same order.
 			buildPolygonBuffers(camera, picking);
 
 			int batchSize = GLUtils.getMaxVertexBufferSize(gl);
@@ -127,7 +144,9 @@
 
 	/**
 	 * A null picking state fills only vertex positions and display colors; polygons without an
-	 * active style are left out of every buffer.
+	 * active style are left out of every buffer. Triangles keep the layer order if all styles are
+	 * opaque. Otherwise all of them are ordered farthest first, because blending a translucent
+	 * triangle needs everything behind it to be drawn already.
 	 */
 	private void buildPolygonBuffers(CameraState camera, PickingState picking) {
 		List<Polygon3D> visibleElements = layer.getVisibleElements();
@@ -141,6 +160,9 @@
 		polygonVertices.clear();
 		polygonColors.clear();
 		pickingColors.clear();
+
+		triangleCount = 0;
+		boolean translucent = false;
 
 		for (Polygon3D polygon : visibleElements) {
 			Style style = polygon.getInternalState().activeStyle;
@@ -155,31 +177,108 @@
 			float tz = (float) (point.z - camPos.z);
 
 			float[] vertices = polygon.getInternalState().vertices;
-			// A trailing group of fewer than three floats is ignored.
-			for (int i = 0; i + 3 <= vertices.length; i += 3) {
-				polygonVertices.add(tx + vertices[i+0], ty + vertices[i+1], tz + vertices[i+2]);
+			float[] colors = polygon.getInternalState().colors;
+			// Only whole triangles with both positions and colors are used; leftovers are ignored,
+			// so they can not shift the triangles of the next polygon.
+			int polygonTriangles = Math.min(vertices.length, colors.length) / 9;
+			reserveTriangles(polygonTriangles);
+
+			int vertexPos = triangleCount * 9;
+			for (int i = 0; i < polygonTriangles * 9; i += 3) {
+				triangleVertices[vertexPos++] = tx + vertices[i+0];
+				triangleVertices[vertexPos++] = ty + vertices[i+1];
+				triangleVertices[vertexPos++] = tz + vertices[i+2];
 			}
 
 			Color layerColor = style.color;
-			float[] colors = polygon.getInternalState().colors;
-			for (int i = 0; i < colors.length; i += 3) {
+			if (layerColor.a < 1) {
+				translucent = true;
+			}
+
+			int colorPos = triangleCount * 12;
+			for (int i = 0; i < polygonTriangles * 9; i += 3) {
 				// Colors are premultiplied by the style alpha. For example, a component of 1.0
 				// with style alpha 0.5 and style red 1.0 gives 127.5, stored as byte 127. A full
 				// 255 casts to byte -1, which GL_UNSIGNED_BYTE reads as 255.
 				float r = colors[i] * layerColor.a * 255;
 				float g = colors[i+1] * layerColor.a * 255;
 				float b = colors[i+2] * layerColor.a * 255;
-				polygonColors.add((byte) (r * layerColor.r), (byte) (g * layerColor.g), (byte) (b * layerColor.b), (byte) (layerColor.a * 255));
+				triangleColors[colorPos++] = (byte) (r * layerColor.r);
+				triangleColors[colorPos++] = (byte) (g * layerColor.g);
+				triangleColors[colorPos++] = (byte) (b * layerColor.b);
+				triangleColors[colorPos++] = (byte) (layerColor.a * 255);
 			}
 
 			if (picking != null) {
 				int id = picking.bindElement(polygon);
 				ColorUtils.encodeIntAsColor(id, pickingColor);
-				// One identical ID color is written per color triple, so every vertex of the
-				// polygon picks as the same element.
-				for (int i = 0; i < colors.length; i += 3) {
-					pickingColors.add(pickingColor[0], pickingColor[1], pickingColor[2], pickingColor[3]);
+				// The ID color is stored with each triangle, so it stays attached when the triangles
+				// are reordered and the whole polygon picks as the same element.
+				for (int i = 0; i < polygonTriangles; i++) {
+					System.arraycopy(pickingColor, 0, trianglePickingColors, (triangleCount + i) * 4, 4);
 				}
+			}
+
+			triangleCount += polygonTriangles;
+		}
+
+		if (translucent) {
+			sortTriangleKeys();
+		}
+		for (int i = 0; i < triangleCount; i++) {
+			// The low half of a sorted key is the triangle index.
+			addTriangle(translucent ? (int) triangleKeys[i] : i, picking != null);
+		}
+	}
+
+	/**
+	 * Makes room for the given number of triangles after the ones already collected.
+	 */
+	private void reserveTriangles(int additional) {
+		int needed = triangleCount + additional;
+		if (needed <= triangleKeys.length)
+			return;
+
+		int capacity = Math.max(needed, triangleKeys.length * 2);
+		triangleVertices = Arrays.copyOf(triangleVertices, capacity * 9);
+		triangleColors = Arrays.copyOf(triangleColors, capacity * 12);
+		trianglePickingColors = Arrays.copyOf(trianglePickingColors, capacity * 4);
+		triangleKeys = new long[capacity];
+	}
+
+	/**
+	 * Fills and sorts the keys so that the farthest triangle comes first. Triangles at the same
+	 * distance keep their layer order, because the index decides between them.
+	 */
+	private void sortTriangleKeys() {
+		for (int i = 0; i < triangleCount; i++) {
+			int v = i * 9;
+			// Positions are camera-relative, so the sum of the corners is three times the vector
+			// from the camera to the triangle center. The factor does not affect the order.
+			float x = triangleVertices[v+0] + triangleVertices[v+3] + triangleVertices[v+6];
+			float y = triangleVertices[v+1] + triangleVertices[v+4] + triangleVertices[v+7];
+			float z = triangleVertices[v+2] + triangleVertices[v+5] + triangleVertices[v+8];
+			// The bits of non-negative floats grow with the value, so they can be compared as ints.
+			int distanceBits = Float.floatToIntBits(x * x + y * y + z * z);
+			triangleKeys[i] = ((long) (Integer.MAX_VALUE - distanceBits) << 32) | i;
+		}
+		Arrays.sort(triangleKeys, 0, triangleCount);
+	}
+
+	/**
+	 * Appends one collected triangle to the vertex buffers.
+	 */
+	private void addTriangle(int triangle, boolean withPicking) {
+		int p = triangle * 4;
+		for (int corner = 0; corner < 3; corner++) {
+			int v = triangle * 9 + corner * 3;
+			polygonVertices.add(triangleVertices[v+0], triangleVertices[v+1], triangleVertices[v+2]);
+
+			int c = triangle * 12 + corner * 4;
+			polygonColors.add(triangleColors[c+0], triangleColors[c+1], triangleColors[c+2], triangleColors[c+3]);
+
+			if (withPicking) {
+				pickingColors.add(trianglePickingColors[p+0], trianglePickingColors[p+1], trianglePickingColors[p+2], trianglePickingColors[p+3]);
 			}
 		}
 	}
